The permission reporting to Unity only ever says true or false. When a required permission is missing, the game cannot tell whether asking again will show a dialog or whether the user chose "don't ask again" and only the app settings screen can help. The result of the request dialog is also never read. In addition, requestPermissions asks for whatever the last check happened to find missing, so calling it without a prior check asks for nothing.

Unity should receive, next to the existing true/false messages, a JSON status on `PermissionStatusCallFromAndroid`. The status should list every required permission as granted, denied or blocked. Unity should also be able to fetch the same status on demand through `getPermissionStatus()`. Requesting permissions should work on its own.

The permission half of this activity has three entry points that Unity calls: checkPermissions, requestPermissions and goToSettings. It has two Android callbacks that come back from them, onRequestPermissionsResult and onActivityResult. Each reporting path ends in a single UnitySendMessage that carries String.valueOf(hasPermissions()). That is just "true" or "false", sent to HasPermissionResultCallFromAndroid, RequestPermissionResultCallFromAndroid or RequestSettingPermissionResultCallFromAndroid. hasPermissions walks requiredPermissions, rebuilds checkedPermissions with the ones that are not granted, and answers whether that list is empty.

A plain false hides the one thing the game most needs to know after a refusal. If the user only said no, calling requestPermissions again shows the dialog again. If the user ticked "don't ask again", or the system now blocks the request after repeated refusals, the dialog never appears and the callback returns denied immediately. The only way forward is goToSettings. Right now Unity gets "false" in both cases. It either loops on a dialog that never opens, or it has to send every player to the settings screen. onRequestPermissionsResult even says in its own comment that grantResults is not read.

The second weakness is in requestPermissions itself. It turns checkedPermissions into the array for ActivityCompat.requestPermissions. That list is static, starts empty, and is filled only as a side effect of hasPermissions. The header comment admits that a check must run before a request. If Unity calls requestPermissions first, the request goes out with an empty array. If the grant state changed since the last check, a stale list goes out.

For the request path, I make requestPermissions call hasPermissions itself inside its UI-thread runnable. That refreshes checkedPermissions right before it is used. If that check returns true, nothing is missing and showing a dialog for nothing makes no sense. In that case Unity gets the same RequestPermissionResultCallFromAndroid answer, "true", straight away, and the method returns without calling ActivityCompat.requestPermissions. This keeps a single reporting shape for the request flow, whether or not the dialog was needed.

For the detailed status, I keep every existing message exactly as it is: same object, same method names, same "true"/"false" payload. The Unity side already parses them, and they are a protocol I should not break. Right after each of them, a second message goes to a new Unity method, PermissionStatusCallFromAndroid. It carries a JSON object with a source field: "check", "request" or "settings", which says which flow triggered it. It also has three arrays, granted, denied and blocked, holding the permission names. Finally it has two booleans: allGranted, and needSettings, which is true whenever blocked is non-empty. Unity can ignore the new message and behave as before, or it can use needSettings to choose between requestPermissions and goToSettings.

To avoid duplicating the two sends in four runnables, a small private helper sends the existing boolean to a given method name and then sends the status. checkPermissions, requestPermissions, onActivityResult and onRequestPermissionsResult all call it from inside their runOnUiThread runnables, after their debug toasts, so the helper always runs on the UI thread as the old inline calls did. For Unity code that wants the state without waiting for a callback, a public getPermissionStatus returns the same JSON as a string, with source "query". It has no side effects and does not touch checkedPermissions.

The per-permission state comes from one private method. Below API 23, and for any permission whose checkSelfPermission result is PERMISSION_GRANTED, the state is granted. The API check comes first and short-circuits, so checkSelfPermission is only reached on M and above, like in hasPermissions. For a missing permission, the question is whether it is blocked. ActivityCompat.shouldShowRequestPermissionRationale is false both after "don't ask again" and before the permission was ever requested, so on its own it cannot tell the two apart. That is why I only call a permission blocked when the user has actually answered a dialog for it in this process and the rationale flag is false. Otherwise it is denied.

The answered set is a static HashSet, filled in onRequestPermissionsResult. I only fill it for requestCode REQUEST_APP_SETTINGS, since that is the code this class uses, and only for indexes present in both permissions and grantResults. The platform hands back empty arrays when the request is interrupted, and then nothing is marked as answered. That is right, because the user made no choice. This is the only way grantResults is now read, and the comment above the method changes to say so.

I considered storing the answered set in SharedPreferences so that it survives a restart. That would add a new piece of saved state for little gain. After a restart, a blocked permission is first reported as denied. When Unity asks for it, the platform answers immediately without a dialog, the callback records it, and the status that follows already says blocked. So the in-memory set corrects itself within one round trip, and nothing new is written to storage.

I also considered changing the existing messages to carry JSON instead of "true"/"false". That would break whatever the Unity scripts parse today. The extra message is additive, so I keep it that way.

Here is an example. On API 23 or later, READ_PHONE_STATE is granted, and the user is asked for GET_ACCOUNTS and WRITE_EXTERNAL_STORAGE. They allow storage and refuse accounts with "don't ask again". Today Unity receives only "false" on RequestPermissionResultCallFromAndroid. With the change, Unity still receives that "false", then a status with source "request". Granted holds android.permission.READ_PHONE_STATE and android.permission.WRITE_EXTERNAL_STORAGE, denied is empty, blocked holds android.permission.GET_ACCOUNTS, allGranted is false and needSettings is true. If Unity then calls goToSettings and the user grants the permission there, onActivityResult sends "true" on RequestSettingPermissionResultCallFromAndroid and a status with source "settings" where everything is granted.

Here is a second example. Unity calls requestPermissions as the very first permission call, while GET_ACCOUNTS is missing. Today checkedPermissions is still empty, so the dialog request carries an empty array. With the change, the runnable checks first, the list becomes [GET_ACCOUNTS], and that is what gets requested. If the same call comes when everything is already granted, no dialog is opened. Unity gets "true" on RequestPermissionResultCallFromAndroid and a status whose denied and blocked arrays are empty.

Other things need updating too. The header comment no longer claims that a check must precede a request, and it mentions the status message. Two imports are needed for the set, HashSet and Set, and one for JSONArray. JSONObject.put declares JSONException, so the status builder catches it and prints the stack trace, the same way OnHackDetected handles it. hasPermissions keeps its exact contract, since the existing callers and the boolean messages depend on it.

Tests should pin down several things. Calling requestPermissions without a prior checkPermissions still requests the missing permissions, so the existing sequence of checkPermissions, requestPermissions and then onRequestPermissionsResult with code 168 keeps working. When all permissions are granted, no request is issued and "true" is reported. A permission that was answered and whose rationale flag is false is listed under blocked with needSettings true. A permission that was never answered stays under denied. A callback with empty arrays marks nothing as answered. Every existing boolean message still arrives, with the same payload, before the new status message.

@@ -2,9 +2,11 @@
  * Unity player activity that starts the Xigncode client for a user and forwards its init result
  * and hack reports to the Unity object AndroidXigncodeSupportManager as JSON through
  * UnitySendMessage. It also checks runtime permissions and reports each outcome to Unity as the
- * string true or false. mXigncode and bInit gate most client calls, and the static mStrUserID
- * decides whether onResume resumes the client. hasPermissions fills checkedPermissions, which
- * requestPermissions then asks for, so a check must run before a request.
+ * string true or false, followed by a JSON status on PermissionStatusCallFromAndroid that sorts
+ * every required permission into granted, denied and blocked. mXigncode and bInit gate most
+ * client calls, and the static mStrUserID decides whether onResume resumes the client.
+ * hasPermissions fills checkedPermissions, and requestPermissions runs that check itself before
+ * asking, so no earlier check is needed.
  */
 package com.prilevik.baseballslugger;
 
@@ -30,11 +32,14 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.gree.unitywebview.CUnityPlayerActivity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -80,6 +85,21 @@
 	 * Filled by hasPermissions with the required permissions still not granted.
 	 */
 	private static ArrayList<String> checkedPermissions = new ArrayList<String>();
+	/**
+	 * Permissions the user answered in the permission dialog during this process. Only these can
+	 * be reported as blocked, because the rationale flag is also false before the first request.
+	 */
+	private static Set<String> answeredPermissions = new HashSet<String>();
+
+	/**
+	 * Unity method that receives the detailed JSON status after each check, request and visit to
+	 * the settings screen, right after the existing true or false message.
+	 */
+	private final static String PERMISSION_STATUS_CALLBACK = "PermissionStatusCallFromAndroid";
+
+	private final static String STATE_GRANTED = "granted";
+	private final static String STATE_DENIED = "denied";
+	private final static String STATE_BLOCKED = "blocked";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -253,7 +273,14 @@
                     Toast.makeText(_context, "requestPermissions", Toast.LENGTH_LONG).show();
                 }
 
-				// Asks only for the permissions the last hasPermissions call found missing.
+				// The missing list is rebuilt here, so no earlier check is needed. When nothing is
+				// missing no dialog is shown and Unity gets the request result right away.
+				if (hasPermissions()) {
+					reportPermissionResult("RequestPermissionResultCallFromAndroid", "request");
+					return;
+				}
+
+				// Asks only for the permissions the check above found missing.
 				ActivityCompat.requestPermissions((Activity)_context, checkedPermissions.toArray(new String[checkedPermissions.size()]), REQUEST_APP_SETTINGS);
             }
         });
@@ -307,9 +334,78 @@
 					Toast.makeText(_context, "HasPermissionResultCallFromAndroid", Toast.LENGTH_LONG).show();
 				}
 
-				UnityPlayer.UnitySendMessage("AndroidXigncodeSupportManager", "HasPermissionResultCallFromAndroid", String.valueOf(hasPermissions()));
+				reportPermissionResult("HasPermissionResultCallFromAndroid", "check");
 			}
 		});
+	}
+
+	/**
+	 * Returns the same JSON status that is sent to PermissionStatusCallFromAndroid, with source
+	 * set to query. It sends nothing and leaves checkedPermissions as it is.
+	 */
+	public String getPermissionStatus() {
+		return buildPermissionStatus("query").toString();
+	}
+
+	/**
+	 * Sends the true or false result of hasPermissions to the given Unity method, then the
+	 * detailed status. Callers run it on the UI thread.
+	 */
+	private void reportPermissionResult(String unityMethod, String source) {
+		UnityPlayer.UnitySendMessage("AndroidXigncodeSupportManager", unityMethod, String.valueOf(hasPermissions()));
+		UnityPlayer.UnitySendMessage("AndroidXigncodeSupportManager", PERMISSION_STATUS_CALLBACK, buildPermissionStatus(source).toString());
+	}
+
+	/**
+	 * Granted below API 23 or when checkSelfPermission grants it. A missing permission is blocked
+	 * once the user answered a dialog for it and no rationale would be shown, since the dialog
+	 * will not open again; otherwise it is denied.
+	 */
+	private String getPermissionState(String permission) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+				|| checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+			return STATE_GRANTED;
+		}
+
+		if (answeredPermissions.contains(permission)
+				&& !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+			return STATE_BLOCKED;
+		}
+		return STATE_DENIED;
+	}
+
+	/**
+	 * Builds the status sent to Unity, e.g. a refused GET_ACCOUNTS with "don't ask again" gives
+	 * blocked [android.permission.GET_ACCOUNTS], allGranted false and needSettings true.
+	 */
+	private JSONObject buildPermissionStatus(String source) {
+		JSONArray granted = new JSONArray();
+		JSONArray denied = new JSONArray();
+		JSONArray blocked = new JSONArray();
+
+		for (String permission : requiredPermissions) {
+			String state = getPermissionState(permission);
+			if (STATE_GRANTED.equals(state)) {
+				granted.put(permission);
+			} else if (STATE_BLOCKED.equals(state)) {
+				blocked.put(permission);
+			} else {
+				denied.put(permission);
+			}
+		}
+
+		JSONObject status = new JSONObject();
+		try {
+			status.put("source", source);
+			status.put("granted", granted);
+			status.put("denied", denied);
+			status.put("blocked", blocked);
+			status.put("allGranted", denied.length() == 0 && blocked.length() == 0);
+			status.put("needSettings", blocked.length() != 0);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return status;
 	}
 
 	/**
@@ -358,7 +454,7 @@
 							Toast.makeText(_context, "onActivityResult", Toast.LENGTH_LONG).show();
 						}
 
-						UnityPlayer.UnitySendMessage("AndroidXigncodeSupportManager", "RequestSettingPermissionResultCallFromAndroid", String.valueOf(hasPermissions()));
+						reportPermissionResult("RequestSettingPermissionResultCallFromAndroid", "settings");
 					}
 				});
 				break;
@@ -367,8 +463,16 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// grantResults is not read; Unity gets a fresh hasPermissions check over all required
-		// permissions instead.
+		// Only permissions that came back with a result were really answered; an interrupted
+		// request returns empty arrays and marks nothing.
+		if (requestCode == REQUEST_APP_SETTINGS) {
+			for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+				answeredPermissions.add(permissions[i]);
+			}
+		}
+
+		// The grant values themselves are not used; Unity gets a fresh hasPermissions check over
+		// all required permissions, then the detailed status.
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -376,7 +480,7 @@
 					Toast.makeText(_context, "onRequestPermissionsResult", Toast.LENGTH_LONG).show();
 				}
 
-				UnityPlayer.UnitySendMessage("AndroidXigncodeSupportManager", "RequestPermissionResultCallFromAndroid", String.valueOf(hasPermissions()));
+				reportPermissionResult("RequestPermissionResultCallFromAndroid", "request");
 			}
 		});
 	}
